The upload status for incoming shipments should describe only the jobs that WorkManager currently reports. Today a failed or cancelled job that has since left the list keeps the task on Failed, even when all remaining work has succeeded. Run times also leak between lists: Finished for an empty list, or Failed, can show times left from an earlier status. Finished should carry no run times, and Failed no next run time. Pending should show the next run time whenever any running or enqueued job has been attempted, whatever the list order, and "-" otherwise.

The class watches the WorkManager jobs that share uploadTag and reduces each job list to one TaskStatusModel. To do that, it keeps workInfoStates, a HashMap from work id to state, together with runAttemptCount and two run-time fields. All four outlive the list that filled them. The status is therefore computed partly from the list that has just arrived and partly from whatever earlier lists left behind.

The most visible consequence is in workInfoStates. The forEach adds or overwrites an entry for every job in the list, but nothing removes an entry whose id is no longer there. WorkManager does drop jobs from its results, for instance when finished work is pruned or when unique work is replaced. Because determineStatus checks failed and cancelled states first, one such leftover is enough to decide the result.

Take a first list with job A in FAILED, followed by a list that holds only job B in SUCCEEDED. Under the present lines the map ends up as A to FAILED and B to SUCCEEDED, so the first branch matches and the status is Failed with a last run attempt. It stays that way for every later list that is not empty, for as long as this instance lives, because A can never leave the map. With the map refilled from each list, it holds only B, no job is failed, active or blocked, and the status is Finished with both run times null.

The run-time fields leak in a similar way. The empty-list branch calls createStatus(TaskState.Finished) without clearing anything. Suppose one enqueued job with an attempt count of 0 gives Pending with nextRun "-", and then the list becomes empty. The emitted Finished status still carries that "-" and the last run attempt of the earlier job. The ordinary Finished branch calls resetRunTimes first, so the same state is reported in two different shapes.

Failed has the same weakness in a smaller form. Its branches load lastRunAttempt but leave nextRunTime alone, so the next run shown beside Failed depends on whether a Pending status came before it. When Failed is the very first status, nextRun is null. I take that as the intended value, because none of the Failed branches ever fetches a next run time.

The third problem is runAttemptCount. The loop overwrites it for each entry, so only the last entry counts. With two enqueued jobs whose counts are 2 and 0, in that order, the field ends at 0, and resolveErrorStatus reports "-" although one job is waiting for a retry. In the opposite order the same two jobs lead to a fetched next run time. A status should not depend on the order of the list.

For the count I take the highest value among the running and enqueued entries, and 0 when there are none. For the pair above that gives 2 in either order, so the next run time is fetched. I leave finished entries out on purpose. If a SUCCEEDED job with count 3 stands beside an enqueued job with count 0, the 3 says nothing about the next run, and the result should be "-". A plain maximum over the whole list would get that case wrong.

The smallest repair would be to call clear on the map at the top of the liveData block and resetRunTimes in the empty branch. I do not think that is sound. When switchMap moves to a new source, the previous liveData block is not cancelled at once: the builder waits for a timeout, five seconds by default, after its LiveData becomes inactive. On Dispatchers.IO, the block for an old list can therefore still be running while the block for the new list clears and refills the same HashMap.

That overlap already matters for the run-time fields. One block can suspend in the date repository after setting lastRunAttempt, another block can change the fields, and the first then builds its status from a mixture. Emissions from the abandoned block are no longer observed, but its writes still reach the block that is observed. So I pass the run times into createStatus as arguments and drop the two fields, which removes the leak and the interference together.

For the same reason, I move the refill of the map and the count out of the coroutine and into the switchMap function itself, which LiveData calls on the main thread. That function then copies the states into a list and the count into a local value, and the block captures only those copies. If the block is cancelled and started again later, it also works from the same inputs as the first time.

I keep workInfoStates and runAttemptCount as internal members with their present names and types, since tests in the same module probably read them. Their meaning becomes narrower: the map holds exactly the current list, and the count covers only active jobs. Both comments have to say so, and the opening comment of the file must stop describing shared run-time fields. The constructor does not change, so the module that creates the task is unaffected.

An empty list no longer needs its own branch. With no states, both any checks are false, and the none check on BLOCKED is true, so determineStatus returns Finished. createStatus has null defaults for both run times, which gives the empty list the same shape as a list of succeeded jobs. A single defaulted function also means that a branch which forgets a run time reports null and not an old value.

The order of the decisions stays as it is. A failed or cancelled entry in the current list still wins over active ones, shipments with error status still turn active work into Failed, and a list with SUCCEEDED and BLOCKED still ends in the last Failed branch. resolveErrorStatus still reads the last run attempt before it asks localGalteRiaDao for those shipments, and the next run time is still fetched only for a Pending status whose attempt count is above 0.

Tests should send two lists through one instance, because a single list cannot reveal most of this. One should pin that FAILED for one id followed by SUCCEEDED for another gives Finished with null run times. Others should cover Pending followed by an empty list, and Pending followed by Failed with a null nextRun. For the attempt count, I would check 2 and 0 in both orders, plus a succeeded job with a high count beside an enqueued job with 0, which must give "-".

@@ -1,9 +1,8 @@
 /*
  * Reports the state of background uploads of incoming shipments by watching the WorkManager jobs
- * that share one tag. Each new job list is switch-mapped into a coroutine that stores every job's
- * state by id, reduces those states to one task state, and emits it together with run times read
- * from the date repository. The run-time fields are shared mutable state that createStatus reads,
- * so each branch loads or clears them before it builds the status.
+ * that share one tag. Each new job list replaces the stored job states, and a switch-mapped
+ * coroutine reduces a copy of them to one task state. It emits that state together with run times
+ * read from the date repository for this list alone, so nothing carries over from an earlier list.
  */
 package com.galneto.retail.domain.sync.task.upload
 
@@ -42,13 +41,10 @@
 
     override fun isCapableOfShowLog() = true
 
-    private var nextRunTime: String? = null
-
-    private var lastRunAttempt: String? = null
-
     /**
-     * Holds the attempt count of the last entry in the most recent list, and resolveErrorStatus
-     * uses it to choose between fetching a next run time and setting "-".
+     * Holds the highest attempt count among the running or enqueued entries of the most recent
+     * list, or 0 if there are none. resolveErrorStatus gets a copy of it to choose between fetching
+     * a next run time and setting "-".
      */
     internal var runAttemptCount = 0
 
@@ -59,27 +55,21 @@
     private val runningOrEnqueuedStates = setOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)
 
     /**
-     * Keyed by work id, entries are added or overwritten on each emission and never removed here,
-     * so a state from an earlier list still counts in determineStatus.
+     * Keyed by work id, holds only the entries of the most recent list. It is refilled on the main
+     * thread by replaceWorkInfos, and determineStatus works on a copy of its values.
      */
     internal val workInfoStates: HashMap<UUID, WorkInfo.State> = hashMapOf()
 
     private val statusLiveData = workManager
         .getWorkInfosByTagLiveData(uploadTag)
         .switchMap { workInfoList ->
+            replaceWorkInfos(workInfoList)
+            // Copied here because the block for an earlier list may still be running when the next
+            // list arrives, and the two must not affect each other.
+            val states = workInfoStates.values.toList()
+            val attemptCount = runAttemptCount
             liveData<TaskStatusModel>(defaultDispatcher) {
-                // An empty list means no tagged work exists, so Finished is emitted with whatever
-                // run times are currently held.
-                if (workInfoList.isEmpty()) {
-                    emit(createStatus(TaskState.Finished))
-                } else {
-                    workInfoList.forEach {
-                        workInfoStates[it.id] = it.state
-                        // Overwritten for each entry, so with counts 2 then 0 the field ends at 0.
-                        runAttemptCount = it.runAttemptCount
-                    }
-                    emit(determineStatus())
-                }
+                emit(determineStatus(states, attemptCount))
             }
         }
 
@@ -92,65 +82,68 @@
     override val status: LiveData<TaskStatusModel>
         get() = statusLiveData.distinctUntilChanged()
 
-    private suspend fun determineStatus(): TaskStatusModel {
+    /**
+     * Drops everything known from earlier lists, so a job that is no longer reported stops counting.
+     */
+    private fun replaceWorkInfos(workInfoList: List<WorkInfo>) {
+        workInfoStates.clear()
+        workInfoList.associateTo(workInfoStates) { it.id to it.state }
+        // Finished jobs are left out, since their attempts say nothing about the next run.
+        runAttemptCount = workInfoList
+            .filter { it.state in runningOrEnqueuedStates }
+            .maxOfOrNull { it.runAttemptCount } ?: 0
+    }
+
+    /**
+     * Empty states mean that no tagged work exists, which gives Finished.
+     */
+    private suspend fun determineStatus(
+        states: List<WorkInfo.State>,
+        attemptCount: Int
+    ): TaskStatusModel {
         return when {
             // Checked first, so one failed or cancelled entry reports Failed even while other
             // entries are still running or enqueued.
-            workInfoStates.values.any { it in failedOrCancelledStates } -> {
-                loadLastRunAttempt()
-                createStatus(TaskState.Failed)
-            }
-            workInfoStates.values.any { it in runningOrEnqueuedStates } -> resolveErrorStatus()
+            states.any { it in failedOrCancelledStates } ->
+                createStatus(TaskState.Failed, lastRun = fetchLastRunAttempt())
+            states.any { it in runningOrEnqueuedStates } -> resolveErrorStatus(attemptCount)
             // Reached only when no job is failed, cancelled, running or enqueued. For example,
             // states {SUCCEEDED} give Finished, while {SUCCEEDED, BLOCKED} fall through to Failed.
-            workInfoStates.values.none { it == WorkInfo.State.BLOCKED } -> {
-                resetRunTimes()
-                createStatus(TaskState.Finished)
-            }
-            else -> {
-                loadLastRunAttempt()
-                createStatus(TaskState.Failed)
-            }
+            states.none { it == WorkInfo.State.BLOCKED } -> createStatus(TaskState.Finished)
+            else -> createStatus(TaskState.Failed, lastRun = fetchLastRunAttempt())
         }
     }
 
-    private suspend fun loadLastRunAttempt() {
-        lastRunAttempt = syncTaskDateRepository.fetchLastSyncRunAttempt(uploadTag)
-    }
+    private suspend fun fetchLastRunAttempt(): String? =
+        syncTaskDateRepository.fetchLastSyncRunAttempt(uploadTag)
 
-    private suspend fun loadNextRunTime() {
-        nextRunTime = syncTaskDateRepository.fetchNextRunTimeForMultipleWorkers(uploadTag)
-    }
+    private suspend fun fetchNextRunTime(): String? =
+        syncTaskDateRepository.fetchNextRunTimeForMultipleWorkers(uploadTag)
 
-    private suspend fun resolveErrorStatus(): TaskStatusModel {
-        loadLastRunAttempt()
+    private suspend fun resolveErrorStatus(attemptCount: Int): TaskStatusModel {
+        val lastRun = fetchLastRunAttempt()
         val cannotBeUploadedShipmentList = localGalteRiaDao.getShipmentsWithErrorStatus()
         return when {
             // Any shipment with error status turns active work into Failed, even while it is still
             // running or enqueued.
-            cannotBeUploadedShipmentList.isNotEmpty() -> createStatus(TaskState.Failed)
-            runAttemptCount > 0 -> {
-                loadNextRunTime()
-                createStatus(TaskState.Pending)
-            }
-            else -> {
-                nextRunTime = "-"
-                createStatus(TaskState.Pending)
-            }
+            cannotBeUploadedShipmentList.isNotEmpty() ->
+                createStatus(TaskState.Failed, lastRun = lastRun)
+            attemptCount > 0 ->
+                createStatus(TaskState.Pending, lastRun = lastRun, nextRun = fetchNextRunTime())
+            else -> createStatus(TaskState.Pending, lastRun = lastRun, nextRun = "-")
         }
     }
 
-    private fun resetRunTimes() {
-        lastRunAttempt = null
-        nextRunTime = null
-    }
-
     /**
-     * Copies the current run-time fields, so callers must load or reset them first.
+     * A run time that the caller does not pass is reported as null.
      */
-    private fun createStatus(state: TaskState) = TaskStatusModel(
-        lastRun = lastRunAttempt,
-        nextRun = nextRunTime,
+    private fun createStatus(
+        state: TaskState,
+        lastRun: String? = null,
+        nextRun: String? = null
+    ) = TaskStatusModel(
+        lastRun = lastRun,
+        nextRun = nextRun,
         state = state
     )
 }
